The slot list in createPalette is hard to check by eye. The W slots sit in two places with the B slots between them, colorA3 is in the middle of the S slots, and colorNeutral and colorS come after their own numbered slots. The secondary role also lists its variant before its inverse. Please put the whole list into one predictable order and state that order beside it, so that a missing or wrongly wired slot is easy to spot. Every slot must keep the colour it has today, in both the light and the dark palette.

createPalette picks FLDark or FLLight into flColors and passes one method result per slot to the ColorsPalette constructor. The method names say nothing about the slots they fill: colorW2 takes colorp() and colorW3 takes colorB0(). The only way to review this code is therefore to find a slot by its name and compare the method beside it with what was intended. That makes the order of the list the main reading aid, and today the order does not help.

The clearest case is the W series. colorW2 to colorW8 follow colorB2, then colorB3 begins, and colorW9 and colorW10 only turn up after colorB19. Someone who checks the W slots and reaches colorW8 sees a B slot next and can reasonably conclude that the series is finished. The B series has the mirror problem, because colorB2 is cut off from colorB3 by seven W slots.

The smaller cases follow the same pattern. colorA2 stands just before colorB2, while colorA3 stands between colorS4 and colorS. colorS itself comes after colorS4 and before colorS5, and colorNeutral comes after colorNeutral7. The primary role ends with its variant, with the inverse before it, but the secondary role has them the other way round. None of this produces a wrong colour, yet each exception is something a reader has to discover.

The existing comment says that the order of the arguments does not matter. For the resulting palette that is right, since every argument is named. It also gives nobody a reason to put a new slot in a sensible place, which is probably how a list like this drifts. I want the comment to keep the true part and to state the order as a rule that the next person can follow.

The rule I choose has three steps. The named roles come first, each as base, inverse and variant. The neutrals follow, and then the lettered series in alphabetical order: A, B, E, S and W. Within the neutrals and within each series, the slot without a number comes first and the numbers rise. With this rule the position of any slot can be worked out from its name alone.

colorOverlay is the one slot that is neither part of a numbered series nor a named role. It can stay directly before the S slots, because its name also falls between E and S alphabetically. I mention it in the comment, so that it does not look like a leftover in the middle of the series.

A lighter option is to join the split series and leave E in front of A. That moves fewer slots, but the order of the series would then be E, A, B and so on, which has to be memorised or looked up. Since the W block has to move anyway, I prefer to settle the alphabetical order once. The E slots go after colorB19 and all nine W slots go to the end, after colorS14.

Another option is to split the wiring into helper functions, one per series. That does not fit the constructor call: ColorsPalette takes all the slots at once, so helpers would need intermediate holders and would add a second place where a slot can be miswired. A map from slot name to method has a similar cost, because it gives up the compiler's check of the argument names. One flat call in a good order keeps each slot and its method on a single line.

The important constraint is that each pair of slot and method travels as a unit. With dark false, colorPrimary is FLLight.colorz() and colorNeutral is FLLight.colorU() today, and the comment traces the first of these to schemeColorA. Afterwards colorNeutral stands before colorNeutral2 instead of after colorNeutral7, but it still takes FLLight.colorU(), so its value is the same. The trace in the comment remains correct as it stands.

The dark branch works the same way. With dark true, colorW9 takes FLDark.colorB() and colorA3 takes FLDark.coloru(), both before and after the reordering. The names invite a slip here, because colorB2 is a slot while colorB() is a method that feeds a W slot. I therefore carry whole lines over and never retype a right-hand side.

Kotlin evaluates named arguments in the order in which they are written, so the calls on flColors will run in a different sequence. That would only be noticeable if one of those methods had a side effect or depended on an earlier call. They are probably plain getters of fixed colours, in which case the sequence has no effect. It is still worth a quick look at FLDark and FLLight to confirm this before merging.

There is one syntactic detail at the end of the list. colorS14 is the last argument today and has no trailing comma. Once the W slots follow it, it needs one, and colorW10 becomes the last argument without a comma. The file's habit of one blank line between arguments stays, so the moved slots look like their neighbours.

The compiler covers part of the risk. A slot that is passed twice is an error, and a dropped slot is an error too, provided that ColorsPalette declares no default for it, which I have to check. If there are defaults, a lost slot would compile and silently take the default colour. A swapped method would compile in any case, because the methods probably all return the same colour type.

A test should therefore pin the wiring and not the order. For both values of dark it can build the palette and compare slots with the methods of the matching object, for example colorW2 with colorp(), colorW10 with colorO(), colorE17 with colorq0(), colorS with colorC() and colorSecondaryInverse with colorz0(). The slots that move deserve the most attention, and the comparison should hold equally against the code as it is today. Callers of createPalette notice nothing, since its signature and the colour in every slot stay as they are.

@@ -26,7 +26,11 @@
         // only methods both declare can be called below.
         val flColors = if (dark) FLDark else FLLight
 
-        // The arguments are named, so their order here does not matter, but each slot must be
+        // The arguments are named, so their order does not affect the palette. It is kept fixed so
+        // that a slot can be found by its name: first the named roles, each as base, inverse,
+        // variant, then the neutrals, then the lettered series in alphabetical order, with
+        // colorOverlay between E and S. Within the neutrals and each series the slot without a
+        // number comes first and the numbers rise. Wherever it stands, each slot must be
         // given the intended method. Traced with dark false: colorPrimary takes colorz(), which
         // returns colorb, which is schemeColorA. colorNeutral takes colorU(), which returns
         // colorA, whose chain also ends at schemeColorA, so in the light set these two slots share
@@ -41,10 +45,10 @@
 
             colorSecondary = flColors.colorh0(),
 
+            colorSecondaryInverse = flColors.colorz0(),
+
             colorSecondaryVariant = flColors.colorr(),
 
-            colorSecondaryInverse = flColors.colorz0(),
-
             colorPositive = flColors.colore(),
 
             colorPositiveInverse = flColors.colorE0(),
@@ -71,6 +75,8 @@
 
             colorInformationVariant = flColors.colorC0(),
 
+            colorNeutral = flColors.colorU(),
+
             colorNeutral2 = flColors.coloru0(),
 
             colorNeutral3 = flColors.colorG(),
@@ -83,7 +89,45 @@
 
             colorNeutral7 = flColors.colorb(),
 
-            colorNeutral = flColors.colorU(),
+            colorA2 = flColors.colort(),
+
+            colorA3 = flColors.coloru(),
+
+            colorB2 = flColors.colorI(),
+
+            colorB3 = flColors.coloro0(),
+
+            colorB4 = flColors.colorI0(),
+
+            colorB5 = flColors.colorH(),
+
+            colorB6 = flColors.colorj0(),
+
+            colorB7 = flColors.colorw0(),
+
+            colorB8 = flColors.colorm0(),
+
+            colorB9 = flColors.colors0(),
+
+            colorB10 = flColors.colorv(),
+
+            colorB11 = flColors.colorN(),
+
+            colorB12 = flColors.colors(),
+
+            colorB13 = flColors.colora0(),
+
+            colorB14 = flColors.colorA0(),
+
+            colorB15 = flColors.colorH0(),
+
+            colorB16 = flColors.colorv0(),
+
+            colorB17 = flColors.colorF0(),
+
+            colorB18 = flColors.colorp0(),
+
+            colorB19 = flColors.colorn0(),
 
             colorE2 = flColors.colord(),
 
@@ -117,9 +161,35 @@
 
             colorE17 = flColors.colorq0(),
 
-            colorA2 = flColors.colort(),
-
-            colorB2 = flColors.colorI(),
+            colorOverlay = flColors.colorM(),
+
+            colorS = flColors.colorC(),
+
+            colorS2 = flColors.colorb0(),
+
+            colorS3 = flColors.colora(),
+
+            colorS4 = flColors.colorX(),
+
+            colorS5 = flColors.colorf(),
+
+            colorS6 = flColors.colorx0(),
+
+            colorS7 = flColors.colorc(),
+
+            colorS8 = flColors.colory(),
+
+            colorS9 = flColors.colorK(),
+
+            colorS10 = flColors.colorV(),
+
+            colorS11 = flColors.colorg(),
+
+            colorS12 = flColors.colorA(),
+
+            colorS13 = flColors.colorF(),
+
+            colorS14 = flColors.colorY(),
 
             colorW2 = flColors.colorp(),
 
@@ -135,75 +205,9 @@
 
             colorW8 = flColors.colorw(),
 
-            colorB3 = flColors.coloro0(),
-
-            colorB4 = flColors.colorI0(),
-
-            colorB5 = flColors.colorH(),
-
-            colorB6 = flColors.colorj0(),
-
-            colorB7 = flColors.colorw0(),
-
-            colorB8 = flColors.colorm0(),
-
-            colorB9 = flColors.colors0(),
-
-            colorB10 = flColors.colorv(),
-
-            colorB11 = flColors.colorN(),
-
-            colorB12 = flColors.colors(),
-
-            colorB13 = flColors.colora0(),
-
-            colorB14 = flColors.colorA0(),
-
-            colorB15 = flColors.colorH0(),
-
-            colorB16 = flColors.colorv0(),
-
-            colorB17 = flColors.colorF0(),
-
-            colorB18 = flColors.colorp0(),
-
-            colorB19 = flColors.colorn0(),
-
             colorW9 = flColors.colorB(),
 
-            colorW10 = flColors.colorO(),
-
-            colorOverlay = flColors.colorM(),
-
-            colorS2 = flColors.colorb0(),
-
-            colorS3 = flColors.colora(),
-
-            colorS4 = flColors.colorX(),
-
-            colorA3 = flColors.coloru(),
-
-            colorS = flColors.colorC(),
-
-            colorS5 = flColors.colorf(),
-
-            colorS6 = flColors.colorx0(),
-
-            colorS7 = flColors.colorc(),
-
-            colorS8 = flColors.colory(),
-
-            colorS9 = flColors.colorK(),
-
-            colorS10 = flColors.colorV(),
-
-            colorS11 = flColors.colorg(),
-
-            colorS12 = flColors.colorA(),
-
-            colorS13 = flColors.colorF(),
-
-            colorS14 = flColors.colorY()
+            colorW10 = flColors.colorO()
         )
     }
 }
